Validating an alias code gives up after a single request. If the alias service answers with a momentary server error (any 5xx), the user gets an error straight away and has to type the code again, even though resending the same request a moment later would probably succeed. Transient server-side failures should be retried a few times, with a short and growing pause between tries. Cancelling the task should end the waiting early. Failures that may already have consumed the code, such as exceptions during the request, must not be resent. Every other outcome should be reported exactly as today.

Today `validateAlias` calls `api.validateAlias(aliasNumber, code)` exactly once. When the status is 200 it parses the body. Any other status goes straight back through `onPostExecute` to `onValidateResult`, which calls `listener.onValidateError(statusCode, reason)`. There is no distinction between a status that is final for this code and one that only says the server could not cope at that moment. A 502, 503 or 504 from an overloaded backend therefore ends the authentication flow just as a rejected code does, and the user probably has to enter the code again.

The need is a bounded retry inside the background work. This task is the only place that knows it is sending a one-off validation and can safely wait on a worker thread. The activity that creates it with `new ValidateAliasTask(ContactRepository.getInstance(this), ...)` should not have to change. Its listener keeps receiving `onValidateStarted`, then either `onAliasValidated` or `onValidateError`, once each.

The main decision is what counts as retryable. A code is probably consumed or counted by the server when it is checked, so resending must be limited to cases where the server plainly did not complete the work. I treat statuses from 500 up to, but not including, 600 as that signal. I do not retry a `RuntimeException` thrown by `api.validateAlias`. A timeout or dropped connection can happen after the server has already accepted the code, and a second send could then come back as a misleading rejection. Exceptions keep their current path: the analytics call and an `AliasApiResponse` built from the exception. The local statuses 800 and 801 are outside the 5xx range and are only produced after a 200, so they can never trigger a resend.

I also considered retrying from the listener side or from `onPostExecute` by starting a new task. That would require changes outside this class and would fire `onValidateStarted` again for each try. A loop in the background method keeps the retries invisible to callers except through the final result.

The loop sends the first request, then, while the response is a 5xx and fewer than three attempts have been made, waits and sends again. The pause is one second multiplied by the number of attempts already made, so the waits are 1000 ms and then 2000 ms. This gives a struggling server some room without holding the user for long: at most three seconds of added waiting. The limit and the base delay are constants next to `TAG`, so they are easy to find.

Cancellation matters now that the background work can sleep. The waiting method returns false if the task is already cancelled, and again if it was cancelled during the sleep. An `InterruptedException`, which is what `cancel(true)` produces, restores the interrupt flag and also returns false. In each case `validateAlias` returns the last response unchanged, without sending again. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener hears nothing, as it does for a cancelled task today. I make the waiting method protected so a test can override it to skip real sleeping and to simulate cancellation.

I also record how many requests were made in a field, `attempts`. `onValidateResult` appends it to the diagnostic message it already builds next to `statusCode` and `reason`, so the text reads "... reason=<reason> attempts=<n>". The field is written in the background and read in `onValidateResult`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain int is enough. A protected getter exposes the count for tests. The listener's signature and the values passed to it do not change.

Two examples. Suppose the server answers 503 and then 200 with a body that `AliasContactParser.parseAliasContact` accepts. Today the listener gets `onValidateError(503, reason)` after one request. With the retry the task waits 1000 ms, sends again, gets the 200, sets the contact id on the response, and the listener gets `onAliasValidated(contact)` with `attempts` equal to 2. Now suppose the server answers 503 three times. The task waits 1000 ms and then 2000 ms, gives up after the third answer, and the listener gets `onValidateError(503, reason)`, the same call as today, with the message showing attempts=3. A 404 or a 401 is not in the 5xx range, so it is reported after a single request, as now.

Some edge cases. If a retry throws instead of returning, the existing catch still handles it, and `attempts` counts the failed request. If the final attempt returns 200, parsing and the 800/801 mapping work exactly as before, because the parsing block follows the loop unchanged. The comment above that block needs rewording so that it still describes which responses pass through. The class header comment should mention the retry as well, since it describes the listener contract.

A test should pin down several things. A sequence of 5xx, 5xx, 200 ends in `onAliasValidated` with three calls to the api. Four 5xx replies stop after three calls and report the third status. A 4xx is never resent. A `RuntimeException` on the first call leads to no further call. A waiting method that reports cancellation stops the loop after the first request. For all of these the test overrides the waiting method and calls the protected `validateAlias` and `onValidateResult` directly, with a stubbed `AliasApi`.

@@ -2,7 +2,9 @@
  * Sends an alias number and code for validation in the background and reports to a
  * ValidateAliasListener: onValidateStarted fires first, then onAliasValidated with the contact
  * parsed from the reply, or onValidateError. The contact handed to the listener comes from the
- * server's JSON, not from the alias number the task was created with.
+ * server's JSON, not from the alias number the task was created with. A 5xx reply is treated as
+ * a transient server failure and the same request is sent again, a bounded number of times with a
+ * growing pause, before the last reply is reported.
  */
 package alias.task;
 
@@ -24,11 +26,14 @@
 public class ValidateAliasTask extends AsyncTask<Void, Void, AliasApiResponse> {
 
     private static final String TAG = ValidateAliasTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final ContactRepository contactManager;
     private final AliasApi api;
     private final ContactId aliasNumber;
     private final String code;
     private final ValidateAliasListener listener;
+    private int attempts;
 
     public ValidateAliasTask(ContactRepository contactManager, AliasApi api, ContactId aliasNumber, String code, ValidateAliasListener listener) {
         this.contactManager = contactManager;
@@ -45,9 +50,20 @@
 
     protected AliasApiResponse validateAlias(Void... voids) {
         try {
+            attempts = 1;
             AliasApiResponse response = api.validateAlias(aliasNumber, code);
-            // Only a 200 response is parsed; other responses pass through unchanged to
-            // onValidateResult.
+            // A 5xx reply is treated as the server not having handled the code, so the same
+            // request is sent again, up to MAX_ATTEMPTS in total. Exceptions are not retried: the
+            // code may already have been consumed before the failure.
+            while (isTransientServerError(response) && attempts < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(attempts)) {
+                    return response;
+                }
+                attempts++;
+                response = api.validateAlias(aliasNumber, code);
+            }
+            // Only a 200 response is parsed; other responses, including the last 5xx once the
+            // retries are used up, pass through unchanged to onValidateResult.
             if (200 == response.getStatusCode()) {
                 JSONObject json = response.getJson();
                 // A 200 with no body becomes status 800, and a body the parser rejects with
@@ -90,6 +106,8 @@
             builder.append(statusCode);
             builder.append(" reason=");
             builder.append(reason);
+            builder.append(" attempts=");
+            builder.append(attempts);
             listener.onValidateError(statusCode, reason);
         }
     }
@@ -99,4 +117,30 @@
         listener.onValidateStarted();
     }
 
+    protected int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false when the task
+     * has been cancelled or interrupted, in which case no further request is sent.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isTransientServerError(AliasApiResponse response) {
+        int statusCode = response.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
